The news list for a category only ever shows its first 20 items. The page counter is sent with every request, but nothing ever moves it past 1, so older news in a category cannot be reached. When the reader scrolls to the end of the list, the next page should load and be appended below what is already shown. Loading should stop once the server returns a short page. Tapping any row, including rows from later pages, must still open that row's own detail page. A failed next-page load must not discard items already on screen.

Today `getData` always sends `pageNumbers` as 1 and `countPerPages` as "20". On success it replaces `newList` with the parsed response and either creates the adapter or swaps the adapter's `resultsList` for the new one. `pageNumbers` is never incremented anywhere, so the request is always for page 1. Any category with more than 20 items is cut off, and the only thing the paging field does is send a constant.

The wanted behaviour is classic load-more. When the list view reaches its end, ask for the next page and append the results. I am attaching a scroll listener to the `ListView`, using `AbsListView.OnScrollListener` from the Android framework. The screen also holds a `pullRefreshView`, and its own callbacks would be an alternative trigger. That view comes from the helper library, though, and the only thing I know about it is that it is bound here. The framework scroll listener needs no guesswork about its API, and a refresh gesture is a separate feature from reaching older items anyway. So `onScroll` decides: if no request is in flight, more pages are expected, the list is non-empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, then increment `pageNumbers` and call `getData`.

Two flags make that safe. `onScroll` fires many times during a fling, so a `loading` flag is set at the top of `getData` and cleared in both outcomes. Without it, one fling could queue several requests for successive pages. A `hasMore` flag records whether the last page came back full. If the server returns fewer items than were asked for, there is nothing further to fetch. I am pulling the page size into a `COUNT_PER_PAGE` constant so the value sent and the value compared against cannot drift. The request still sends the string "20", so the server sees the same parameter as before.

Appending changes what `newList` means, and the click listener depends on it. That listener indexes `newList.data.resultsList.get(position)`. If each later page simply overwrote `newList`, position 25 on screen would be looked up in a 20-item list from page 2 and open the wrong item or fail. So `newList` now holds the first page's response with each later page's results added to its `resultsList`. After an append the adapter is pointed at that same list and notified, so adapter positions and click positions stay aligned. The click listener itself needs no change, but the comments on `newList` and at the top of the file describe "one page" and "the last response", so I am rewriting them to match.

The response is now parsed into a local `result` before touching the field. Today `newList` is assigned before the state check, so a failed parse overwrites it with null. With accumulated items that would throw away everything already on screen and break clicks on them. Assigning or appending only after the "0000" check keeps the shown list intact when a later page fails.

On failure, the page counter has already been advanced by the scroll listener. So `onFailure` steps it back when it is above 1, clears `loading`, and shows the same toast as today. The next scroll at the end of the list then retries the same page instead of skipping it. The first page never goes below 1, because the decrement is guarded by `pageNumbers > 1`. `onFailure` is also invoked from inside `onSuccess` for a bad state, so both failure routes behave the same.

Edge cases. A first page with fewer than 20 items sets `hasMore` to false and nothing more loads. Before the first response the list has no adapter, so `totalItemCount` is 0 and the `totalItemCount > 0` check stops the listener from firing early. If the first 20 rows all fit on the screen, `onScroll` reports the end as visible right after layout, and page 2 loads without a gesture. That is what a reader would want. A category whose item count is an exact multiple of 20 costs one extra request that returns an empty page. `hasMore` then turns false and the append adds nothing. I keep the existing assumption that a successful response carries a non-null `resultsList`; the present code already hands it straight to the adapter.

For an example, take a category with 45 items on the server. With the present lines, the screen shows items 1–20, `pageNumbers` stays 1, and scrolling does nothing. With the new lines, page 1 gives 20 items and `hasMore` is true. Reaching the end requests page 2, and the list grows to 40. Reaching the end again requests page 3, which returns 5 items. The list becomes 45 and `hasMore` turns false, so no further request goes out. Tapping position 30 reads `newList.data.resultsList.get(30)`, which is the eleventh item of page 2, and builds its `newsDetail.htm?newsId=` URL.

Now suppose the page 2 request fails in that same category. `pageNumbers` goes back from 2 to 1 and `loading` is cleared. The 20 items stay, because `newList` was not touched, and the toast appears. A later scroll at the end asks for page 2 again.

A test should pin down a few things. The requested page should follow the sequence 1, 2, 3 as the end is reached. Loading should stop after a short page. `newList.data.resultsList` and the adapter's list should have the same size after each append, so clicks map correctly. A failed page 2 should leave the first 20 items in place and leave the next request asking for page 2 again.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of news items for the category passed in the starting intent, and opens a chosen
- * item's detail page. initData reads the "name" and "typeId" extras, sets the title and calls
- * getData. getData sends a GET with paging and category parameters, then fills or refreshes the
- * list adapter from the parsed response. The item click listener reads the newList field that
- * getData last stored, so list positions map onto that response's result list.
+ * Shows the news items for the category passed in the starting intent, page by page, and opens a
+ * chosen item's detail page. initData reads the "name" and "typeId" extras, sets the title and
+ * calls getData for the first page. Scrolling to the end of the list asks for the next page, whose
+ * results are appended. The item click listener reads the newList field, whose result list holds
+ * every loaded page in order, so list positions map onto it.
  */
 package com.belvirix.bbk.activity;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,12 +46,25 @@
 	private String typeId;
 	private String name ;
 	/**
-	 * Page index sent as pageNumbers. It starts at 1, and each request asks for 20 items per page.
+	 * Number of items asked for per page.
+	 */
+	private static final int COUNT_PER_PAGE = 20;
+	/**
+	 * Page index sent as pageNumbers. It starts at 1 and advances by one each time the end of the
+	 * list is reached; a failed request steps it back so the same page is asked for again.
 	 */
 	private int pageNumbers =1 ;
 	/**
-	 * Holds the last parsed response. The item click handler indexes its result list, so it must
-	 * match what the adapter is showing.
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than COUNT_PER_PAGE items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Holds the first page's response, with the results of every later page appended to its result
+	 * list. The item click handler indexes that list, so it must match what the adapter is showing.
 	 */
 	private New newList;
 	private NewListViewAdapter adapter;
@@ -93,13 +107,30 @@
 
 			}
 		});
+
+		inform_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pageNumbers++;
+					getData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		loading = true;
 		ZHttpGetRequest getRequest = ZRequestCreator.creatorGet(this,
 				BLConstant.httpPrefix+"news/findNewsInfoByPage.htm");
 		getRequest.setValue("accessId", "YOUR_ACCESS_ID");
-		getRequest.setValue("countPerPages", "20");
+		getRequest.setValue("countPerPages", COUNT_PER_PAGE+"");
 		getRequest.setValue("pageNumbers", pageNumbers+"");
 		getRequest.setValue("typeId", typeId);
 		getRequest.setSign("YOUR_SIGN_KEY");
@@ -107,13 +138,21 @@
 			@Override
 			public void onSuccess(String response) {
 				dialog.dismiss();
-				newList = ZDevBeanUtils.json2Bean(response, New.class);
+				New result = ZDevBeanUtils.json2Bean(response, New.class);
 				System.out.println(""+response);
 				// A null parse, or any header state other than "0000", takes the failure path: the
-				// dialog is dismissed and a network error toast is shown.
-				if (newList == null || !"0000".equals(newList.header.state)) {
+				// dialog is dismissed and a network error toast is shown. Items already loaded stay.
+				if (result == null || !"0000".equals(result.header.state)) {
 					onFailure();
 					return;
+				}
+				loading = false;
+				hasMore = result.data.resultsList.size() >= COUNT_PER_PAGE;
+				// Later pages are appended to the accumulated list; the first page starts it.
+				if (pageNumbers > 1 && newList != null) {
+					newList.data.resultsList.addAll(result.data.resultsList);
+				} else {
+					newList = result;
 				}
 				// The first successful load creates and attaches the adapter. Later loads swap its
 				// list in place and notify it, so the same adapter instance is kept.
@@ -129,6 +168,11 @@
 			@Override
 			public void onFailure() {
 				dialog.dismiss();
+				loading = false;
+				// Step back so the next scroll to the end asks for the same page again.
+				if (pageNumbers > 1) {
+					pageNumbers--;
+				}
 				NewDataToast.makeText(JournalismTypeActivity.this,
 						"网络连接失败，请检查网络状况...").show();
 			}
